While the scanner is open, every captured frame is decoded and acted on independently. A valid code seen in two frames can contact the sender twice, and an expired or invalid code held in view vibrates or shows its message again and again. A scan frame reaching outside the captured picture crashes the app.

Decode one frame at a time, skipping frames that arrive meanwhile. Accept a code only once, and report a rejected code once until it has left the view for a few seconds. Scan whatever part of the frame the picture covers, and ignore results from before the screen was stopped.

At present `onBitmapCaptured` launches a new coroutine on `Dispatchers.IO` for every non-null bitmap. Nothing checks whether an earlier decode is still running, so a slow decode simply overlaps with the next one. Each coroutine crops, decodes and posts its own block through `runOnUiThread`, and no block knows what the others have done.

The most serious consequence concerns a valid code. The posted block sets `isIdentifierLegalQrCode` to true, closes the camera, calls `TransferHelper.connectToSender` and finishes the activity, but it never reads that flag first. If two overlapping decodes both find the same code, two blocks are queued on the main thread and both run to the end. `connectToSender` is then called twice for one scan. Closing the camera in the first block does not help, because the second result is already queued.

The rejection branches have a milder form of the same fault. An expired code leaves the camera open so that scanning continues, which is right, but the next frame still contains the same code. Every successful decode vibrates the device and shows "该二维码已失效" again. A code without an address or port shows "非法二维码" once per decoded frame in the same way, though without vibration.

The third weakness is the crop. The scan frame's coordinates go straight into `Bitmap.createBitmap`, and the existing comment admits that the frame must lie inside the captured bitmap. If it does not, `createBitmap` throws `IllegalArgumentException`. Of the two `catch` blocks further on, one is for `NotFoundException` and one is around the parsing of the decoded text, and neither surrounds the crop, so the exception escapes the coroutine and brings the app down.

Setting a delay between decodes is not enough, because it makes duplicates rarer without ruling them out. I want two separate guarantees: at most one frame from the camera is being decoded, and the decision about a decoded text is made in one place on the main thread. For the first, an `AtomicBoolean` taken with `compareAndSet` before the launch is sufficient. Frames that find it taken are dropped instead of queued, since an old frame is worth less than the next capture.

The flag has to be released in a `finally` block, otherwise one exception would stop scanning for good. I keep `GlobalScope` for this reason as well. If the coroutine were cancelled before its body started, the `finally` would never run, and a scope tied to the fragment would need extra care there. The decode is short, and a late result can be discarded when it reaches the main thread.

Single decoding alone does not prevent a double accept. The decoding flag is released once the result has been posted, not once it has been handled, so a second decode can still post before the main thread reaches the first result. Therefore `handleDecodedText` begins by checking `isIdentifierLegalQrCode`. Both the check and the assignment happen on the main thread, so the second result always sees the first one's acceptance and returns.

The same place can reject results that belong to an earlier visit to the screen. A decode that is running when `onStop` closes the camera can currently still connect and finish the activity afterwards. I number the sessions: `onBitmapCaptured` reads `scanSession` when the frame arrives, `onStop` increases it, and a result with an old number is ignored. The number is `@Volatile` because the callback probably runs on a background thread. Whether `ScanManager` can still deliver a capture after `closeCamera` returns has to be checked, because such a frame would carry the new number.

For rejected codes I remember the text and when it was last seen. Remembering it for ever would leave a user who shows the same expired code again later without any feedback, and a fixed interval since the first message would repeat the message for a code that never moved. So every sighting refreshes the time, and the code is reported again only after a gap of more than 3000 ms. A few missed decodes caused by blur then do not count as leaving the view. The capture interval is decided elsewhere and should be confirmed to be well below that gap.

Take a code with `createTime` 1,000,000 decoded at 1,070,000. The sum 1,060,000 is less than the current time, so it is expired. Today a second decode one second later vibrates and shows the message again, and so does every one after that. With the new code the first decode does both, while the second finds the same text 1000 ms after the last sighting, refreshes the time and returns. Skipping the check is safe here, because a code that has expired does not become valid again as the clock moves forward, and an unparseable text stays unparseable.

For the crop, take a scan frame at left 100 and top 300 with size 500×500, and a bitmap of 560×900. Today the requested right edge is 600, which exceeds 560, so `createBitmap` throws. Limiting the edges to the bitmap gives 100 to 560 and 300 to 800, a crop of 460×500 that can still be decoded. A frame lying wholly inside the bitmap gives exactly the same rectangle as before. If nothing overlaps, or the scan frame has no size yet, `cropToScanFrame` returns null and that frame is skipped.

`scanQrCode` is public, so its one-argument form has to keep working. I add the session as a second parameter whose default is the current session, with `@JvmOverloads` so that a Java caller is covered too. It still creates its own `MultiFormatReader` per call, because an outside call is not covered by the decoding flag and sharing a reader between threads would be a new risk. The set of barcode formats it tries also stays as it is, since narrowing it is a separate decision.

The order of the checks and their messages should not move. Empty text is still ignored silently, a missing address or port still gives "非法二维码", and a complete but expired code still vibrates before "该二维码已失效" appears. The 60-second limit keeps its strict comparison, so a code exactly 60,000 ms old is still accepted. One limit remains: two different rejected codes seen alternately replace each other in memory, so each switch is reported. That seems acceptable, since the scan frame normally holds one code.

Tests should pin down that two queued results with the same valid text lead to one `connectToSender` call, and that a result carrying an old session number does nothing. They should also show that a rejected text is reported once at sightings 1000 ms apart and reported again after a gap above 3000 ms, and that another text is judged at once. For the crop, the useful cases are a frame fully inside the bitmap, one crossing the right edge, one with a negative left edge and one entirely outside.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes from the camera to start a transfer. The camera permission is requested once.
  * ScanManager then opens the camera, starts the preview and starts timed capture once both the
- * camera and the SurfaceView's surface are ready. Each captured frame is cropped to the scan frame
- * and decoded with ZXing on the IO dispatcher. A decoded payload must parse into a QRCodeBean with
- * an IP, a port and a fresh timestamp; then the camera is closed, the sender is contacted and the
- * activity finishes. Boolean fields share lifecycle state, so onStop and onResume close and reopen
+ * camera and the SurfaceView's surface are ready. Captured frames are cropped to the scan frame and
+ * decoded with ZXing on the IO dispatcher, one at a time; frames arriving during a decode are
+ * dropped. Decoded payloads are judged on the main thread. A payload must parse into a QRCodeBean
+ * with an IP, a port and a fresh timestamp; then the camera is closed, the sender is contacted once
+ * and the activity finishes. A rejected payload is reported once for as long as it stays in view.
+ * Boolean fields share lifecycle state, so onStop and onResume close and reopen
  * the camera unless a code was already accepted.
  */
 package com.file.transfer.ui.fragment
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -45,6 +48,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import ad.log.core.FrameListener
 import ad.log.core.JsonUtils
 import ad.log.core.TimeUtils
@@ -56,7 +61,8 @@
 
     /**
      * Set once a valid, unexpired code is accepted; onResume checks it so the camera is not
-     * reopened while the activity is finishing.
+     * reopened while the activity is finishing, and handleDecodedText checks it so that results
+     * still queued on the main thread can't contact the sender a second time.
      */
     private var isIdentifierLegalQrCode = false
     /**
@@ -76,6 +82,34 @@
     private var needGetBitmapsAfterSurface = false
     private fun haveCameraPermission() = ContextCompat.checkSelfPermission(mActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
     private var openedCamera = false
+    /**
+     * True while a captured frame is being cropped and decoded; other frames are dropped meanwhile.
+     */
+    private val decodingFrame = AtomicBoolean(false)
+    /**
+     * Increased by onStop. A decode remembers the value from when its frame arrived, so a result
+     * from before the stop can be told apart and ignored. Written on the main thread only.
+     */
+    @Volatile
+    private var scanSession = 0
+    /**
+     * The last rejected text and the elapsedRealtime at which it was last seen. Both are used on
+     * the main thread only.
+     */
+    private var rejectedText: String? = null
+    private var rejectedSeenAt = 0L
+
+    private companion object {
+        /**
+         * A rejected code that hasn't been seen for longer than this counts as having left the
+         * view, so it is reported again when it comes back.
+         */
+        const val REJECTED_CODE_GAP_MS = 3000L
+        /**
+         * 二维码时效60s
+         */
+        const val QR_CODE_VALID_MS = 60 * 1000L
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -154,20 +188,20 @@
                 }
             }
 
-            // Null frames are ignored. Each non-null frame is decoded in its own coroutine, so
-            // decodes can overlap.
+            // Null frames are ignored. Only one frame is decoded at a time; a frame that arrives
+            // during a decode is dropped, since the next capture brings a newer one anyway.
             override fun onBitmapCaptured(bitmap: Bitmap?) {
+                val frame = bitmap ?: return
+                if (!decodingFrame.compareAndSet(false, true)) {
+                    return
+                }
+                // Read on arrival, not inside the coroutine, so a stop in between is noticed.
+                val session = scanSession
                 GlobalScope.launch(Dispatchers.IO) {
-                    bitmap?.let {
-                        val pitmap = it
-                        val scanFrame = binding.solvScan.getScanFrame()
-                        val left = scanFrame.left.toInt()
-                        val top = scanFrame.top.toInt()
-                        // The scan frame's coordinates are used directly as bitmap pixels. For
-                        // example, a frame at left 100, top 300, 500×500 crops pixels (100,300) to
-                        // (600,800), so the frame must lie inside the captured bitmap.
-                        scanQrCode(Bitmap.createBitmap(pitmap, left, top
-                            , scanFrame.width().toInt(), scanFrame.height().toInt()))
+                    try {
+                        cropToScanFrame(frame)?.let { scanQrCode(it, session) }
+                    } finally {
+                        decodingFrame.set(false)
                     }
                 }
             }
@@ -185,11 +219,32 @@
         }
     }
     /**
+     * Cuts the scan frame out of a captured bitmap, using the frame's coordinates directly as
+     * bitmap pixels. For example, a frame at left 100, top 300, 500×500 crops pixels (100,300) to
+     * (600,800). Parts of the frame outside the bitmap are left out; if nothing remains, the
+     * result is null.
+     */
+    private fun cropToScanFrame(bitmap: Bitmap): Bitmap? {
+        val scanFrame = binding.solvScan.getScanFrame()
+        val frameLeft = scanFrame.left.toInt()
+        val frameTop = scanFrame.top.toInt()
+        val left = frameLeft.coerceIn(0, bitmap.width)
+        val top = frameTop.coerceIn(0, bitmap.height)
+        val right = (frameLeft + scanFrame.width().toInt()).coerceIn(left, bitmap.width)
+        val bottom = (frameTop + scanFrame.height().toInt()).coerceIn(top, bitmap.height)
+        if (right == left || bottom == top) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+    /**
      * Copies the ARGB pixels into an int array (a 500×500 crop gives 250,000 ints), builds a
      * luminance source and a HybridBinarizer, and lets MultiFormatReader try every format it
-     * supports.
-     */
-    fun scanQrCode(bitmap: Bitmap) {
+     * supports. A decoded text is passed to handleDecodedText on the main thread, together with
+     * the session its frame belongs to.
+     */
+    @JvmOverloads
+    fun scanQrCode(bitmap: Bitmap, session: Int = scanSession) {
         @SuppressLint("RestrictedApi")
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -200,55 +255,94 @@
         val qrCodeReader = MultiFormatReader()
         try {
             val result = qrCodeReader.decode(binaryBitmap)
-            result?.text?.let { it ->
-                // 在这里处理识别后的二维码内容
-
-                mActivity.runOnUiThread {
-                    // A parse failure leaves bean null, so the code falls into the "非法二维码" branch
-                    // below.
-                    var bean:QRCodeBean? = null
-                    try {
-                        bean = JsonUtils.parse(it, QRCodeBean::class.java)
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                    // Empty decoded text is ignored silently.
-                    if (!TextUtils.isEmpty(it)) {
-                        if (!TextUtils.isEmpty(bean?.ipAddress) && !TextUtils.isEmpty(bean?.port)) {
-                            // Vibration happens before the expiry check, so an expired code also
-                            // vibrates.
-                            vibrateDevice()
-
-                            // 二维码时效60s
-                            if ((bean?.createTime ?: 0L) + 60 * 1000L < TimeUtils.currentTimeMillis()) {
-                                // Reached when createTime plus 60,000 ms is before now; a code
-                                // created at 1,000,000 ms is rejected from 1,060,001 ms on. A
-                                // missing createTime counts as 0 and is always rejected. The
-                                // camera stays open, so scanning continues.
-                                ToastHelper.show(mActivity, "该二维码已失效")
-                                return@runOnUiThread
-                            }
-
-                            // Marks the code accepted and stops drawing and the camera before
-                            // connecting, so onResume won't reopen the camera.
-                            isIdentifierLegalQrCode = true
-                            binding.solvScan.scanning = false
-                            ScanManager.closeCamera()
-
-                            // bean is non-null here because the IP and port checks above passed
-                            // through bean?.
-                            TransferHelper.connectToSender(mActivity, bean!!)
-
-                            mActivity.finish()
-                        } else {
-                            ToastHelper.show(mActivity, "非法二维码")
-                        }
-                    }
-                }
+            result?.text?.let { text ->
+                mActivity.runOnUiThread { handleDecodedText(text, session) }
             }
         } catch (e: NotFoundException) {
             // 未找到二维码
         }
+    }
+    /**
+     * 在这里处理识别后的二维码内容
+     *
+     * Runs on the main thread, like every write to the fields it reads, so of several queued
+     * results only the first valid one is accepted.
+     */
+    private fun handleDecodedText(text: String, session: Int) {
+        // A code was already accepted, or the fragment was stopped after the frame arrived.
+        if (isIdentifierLegalQrCode || session != scanSession) {
+            return
+        }
+        // Empty decoded text is ignored silently, and so is a rejected code still in view.
+        if (TextUtils.isEmpty(text) || isRejectedCodeInView(text)) {
+            return
+        }
+        val bean = parseQrCode(text)
+        if (bean == null || TextUtils.isEmpty(bean.ipAddress) || TextUtils.isEmpty(bean.port)) {
+            rejectCode(text, "非法二维码")
+            return
+        }
+        // Vibration happens before the expiry check, so an expired code also vibrates.
+        vibrateDevice()
+        if (isExpired(bean)) {
+            rejectCode(text, "该二维码已失效")
+            return
+        }
+        acceptCode(bean)
+    }
+    /**
+     * Returns null if the text can't be parsed, which handleDecodedText treats as an illegal code.
+     */
+    private fun parseQrCode(text: String): QRCodeBean? {
+        var bean: QRCodeBean? = null
+        try {
+            bean = JsonUtils.parse(text, QRCodeBean::class.java)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return bean
+    }
+    /**
+     * True when createTime plus 60,000 ms is before now; a code created at 1,000,000 ms is expired
+     * from 1,060,001 ms on. A missing createTime counts as 0 and is always expired.
+     */
+    private fun isExpired(bean: QRCodeBean?): Boolean {
+        return (bean?.createTime ?: 0L) + QR_CODE_VALID_MS < TimeUtils.currentTimeMillis()
+    }
+    /**
+     * Tells whether the text was rejected before and has stayed in view since. Every sighting
+     * renews the time, so a code held in front of the camera is never reported twice.
+     */
+    private fun isRejectedCodeInView(text: String): Boolean {
+        if (text != rejectedText) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - rejectedSeenAt <= REJECTED_CODE_GAP_MS
+        rejectedSeenAt = now
+        return stillInView
+    }
+    /**
+     * Shows why the code was refused and remembers it. The camera stays open, so scanning
+     * continues.
+     */
+    private fun rejectCode(text: String, message: String) {
+        rejectedText = text
+        rejectedSeenAt = SystemClock.elapsedRealtime()
+        ToastHelper.show(mActivity, message)
+    }
+    /**
+     * Marks the code accepted and stops drawing and the camera before connecting, so onResume
+     * won't reopen the camera.
+     */
+    private fun acceptCode(bean: QRCodeBean) {
+        isIdentifierLegalQrCode = true
+        binding.solvScan.scanning = false
+        ScanManager.closeCamera()
+
+        TransferHelper.connectToSender(mActivity, bean)
+
+        mActivity.finish()
     }
     /**
      * Forwards the result to PermissionHelper, which opens the camera through its callback.
@@ -289,12 +383,15 @@
 
     /**
      * Closes the camera whenever the fragment stops and flags it to be reopened on the next
-     * resume.
+     * resume. Decodes still running belong to the old session afterwards, and a code rejected
+     * before the stop is reported again when it is scanned after it.
      */
     override fun onStop() {
         tryOpenCameraOnResume = true
         binding.solvScan.scanning = false
         ScanManager.closeCamera()
+        scanSession += 1
+        rejectedText = null
         super.onStop()
     }
 
